Selectors for this scheme-to-color function are bare numbers, and the valid range lives only in a comment. A caller who mistypes a number, such as 28 or -1, is never told: apply quietly falls back to P1, and the mistake looks like a real color. Callers also have no supported way to learn how many mappings exist, to check whether an instance really has its own mapping, or to get every mapping's color for one scheme. I want the class to describe its numbering itself. It should offer an opt-in strict way to build instances that rejects unknown numbers, and a one-call way to evaluate every mapping. Existing construction and apply results must stay as they are.

Today the class keeps one int, `selector`, and in `apply` switches on it over cases 0 through 27. Each case hands the casted `DynamicScheme` to a different static accessor on `MaterialDynamicColors`. Everything else goes to the `default` branch, which calls `P1`. The constructor stores the number as given. The comments say outright that no range check happens and that out-of-range values land on `P1` instead of failing.

That silent fallback is the awkward part, and it matters because the fallback returns a perfectly ordinary value. If a caller writes `new DynamicColorFunction(28)` meaning the last mapping, `apply` returns whatever `MaterialDynamicColors.P1` gives for the scheme. Nothing shows that 28 was not a dedicated selector. The only records of the bound are the field's javadoc ("Values 0 through 27 each have their own case") and the `default` comment, and no code can read them. A caller who wants every mapping at once, for example to fill a palette, has to hard-code 28 as the loop limit and hope it matches the switch.

I will not change the constructor to throw. The file documents the fallback as deliberate: `new DynamicColorFunction(28)` and `new DynamicColorFunction(-1)` both use `P1`. Code built on that contract must keep getting `P1`. So strictness has to be opt-in. I add a static factory, `ofDedicated(int)`, that throws `IllegalArgumentException` for any number outside the dedicated range and otherwise returns exactly what the constructor would build. The constructor's javadoc gains a sentence pointing to it, and the comment on the `default` branch says the same thing, so both places that describe the fallback mention the strict route.

The range needs a name that code can use. I add `public static final int SELECTOR_COUNT = 28`, defined as one past the highest case. I considered replacing the whole switch with a table of method references so the count would come from the table's length and could never drift. That would rewrite all twenty-nine branches for a benefit the constant mostly delivers already. The switch stays as it is, and the constant's javadoc says it must equal the highest case plus one. The field javadoc and the `default` comment now say "0 through SELECTOR_COUNT - 1" instead of repeating 27. That leaves one number to keep in step with the switch instead of several scattered in comments.

Range membership is decided in one place, a private `isDedicatedSelector(int)` that checks `selector >= 0 && selector < SELECTOR_COUNT`. Both the new instance method `hasDedicatedAccessor()` and `ofDedicated` use it, so the factory and the query cannot disagree about which numbers count. Negative numbers need the lower bound spelled out. Without it, -1 would pass a plain `< SELECTOR_COUNT` test, and the comments already name -1 as a fallback case.

The bulk feature is `applyAll(DynamicScheme)`. It returns an `Object[]` of length `SELECTOR_COUNT`, where element i is `new DynamicColorFunction(i).apply(scheme)`. Building each result through `apply` instead of calling the accessors again keeps one source of truth for which accessor belongs to which number. If a case in the switch ever changes, `applyAll` follows it. The array leaves out the `P1` fallback on purpose. Adding it would put a value with no selector of its own at an index callers might mistake for selector 28. The return type is `Object[]` because `apply` returns `Object` through the raw `Function`, and I do not want to claim a more specific element type here. An argument that is not a `DynamicScheme` cannot reach `applyAll`, because its parameter is typed, so the cast inside `apply` always succeeds there. A null scheme passes the cast and reaches the accessors exactly as it would through a single `apply`; what they then do with it is probably up to `MaterialDynamicColors`.

Two examples show the behaviour. With a scheme s, `new DynamicColorFunction(28).apply(s)` returns `MaterialDynamicColors.P1(s)` both before and after the change. The same instance now reports `hasDedicatedAccessor()` as false, and `ofDedicated(28)` throws `IllegalArgumentException` with the message "selector 28 is outside 0..27". With selector 3, `ofDedicated(3).apply(s)` returns `MaterialDynamicColors.k0(s)`, the same as `new DynamicColorFunction(3).apply(s)`, and `hasDedicatedAccessor()` is true. For -1, `ofDedicated(-1)` throws with "selector -1 is outside 0..27", while the constructor still accepts -1 and `apply` still returns `P1(s)`.

Nothing existing changes for callers. The `selector` field keeps its name, type and public finality. The constructor signature and behaviour stay the same, and every case in `apply` keeps returning what it returns today. The additions are one public constant, one instance method and two static methods, plus a private helper. The header comment gains a sentence naming the new static members so a reader of the class overview learns the numbering has a code-level description. Because `SELECTOR_COUNT` is a compile-time constant, any other class that reads it gets the value inlined. That is fine as long as the constant and the switch move together, which the javadoc asks for.

A test should pin down several things. `SELECTOR_COUNT` equals 28. `hasDedicatedAccessor()` is true for 0 and 27 and false for -1 and 28. `ofDedicated` accepts 0 and 27, rejects -1 and 28 with `IllegalArgumentException`, and returns an instance whose `selector` equals the argument. `applyAll` on a real scheme returns an array of length 28 in which each element equals what the single-instance `apply` gives for the same index. The test should also keep the existing contract that `new DynamicColorFunction(28).apply(s)` and `new DynamicColorFunction(-1).apply(s)` return the same value as `MaterialDynamicColors.P1(s)`, so the fallback cannot be removed by accident later.

The boundary tests, comparing 27 with 28 and 0 with -1, are what would catch an off-by-one in `isDedicatedSelector` or a constant that falls out of step with the switch.

@@ -2,7 +2,9 @@
  * Wraps a fixed choice among MaterialDynamicColors accessors as a java.util.function.Function. The
  * integer given to the constructor is stored and, on each apply call, picks which static accessor
  * receives the DynamicScheme argument and supplies the returned value. One class thus serves many
- * distinct scheme-to-color mappings, told apart only by the stored number.
+ * distinct scheme-to-color mappings, told apart only by the stored number. The static members
+ * describe that numbering: SELECTOR_COUNT bounds the selectors with their own accessor, ofDedicated
+ * builds only such instances, and applyAll evaluates every one of them against a single scheme.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of selectors with their own accessor in apply: 0 up to, but not including, this value.
+     * It must equal the highest case in apply plus one.
+     */
+    public static final int SELECTOR_COUNT = 28;
+
+    /**
      * Decides the branch taken in apply. It is final and set once in the constructor, so an
-     * instance always maps to the same accessor. Values 0 through 27 each have their own case.
+     * instance always maps to the same accessor. Values 0 through SELECTOR_COUNT - 1 each have
+     * their own case; see hasDedicatedAccessor.
      */
     public final int selector;
 
@@ -80,8 +89,9 @@
                 return MaterialDynamicColors.i0(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.W1(dynamicScheme);
-            // Any selector outside 0 to 27 lands here instead of failing. For example, new
-            // DynamicColorFunction(28) and new DynamicColorFunction(-1) both use P1.
+            // Any selector outside 0 to SELECTOR_COUNT - 1 lands here instead of failing. For
+            // example, new DynamicColorFunction(28) and new DynamicColorFunction(-1) both use P1,
+            // and hasDedicatedAccessor reports false for both. Use ofDedicated to reject them.
             default:
                 return MaterialDynamicColors.P1(dynamicScheme);
         }
@@ -89,9 +99,48 @@
 
     /**
      * No range check is done: the number is kept as given, and unknown values are handled only by
-     * the default branch of apply.
+     * the default branch of apply. Callers that want out-of-range numbers rejected use ofDedicated.
      */
     public DynamicColorFunction(int i) {
         this.selector = i;
     }
+
+    /**
+     * Tells whether this instance's selector has its own case in apply, that is whether it lies in
+     * 0 through SELECTOR_COUNT - 1. When false, apply falls back to P1.
+     */
+    public boolean hasDedicatedAccessor() {
+        return isDedicatedSelector(this.selector);
+    }
+
+    /**
+     * Builds an instance whose selector has its own case in apply. Unlike the constructor, this
+     * rejects any other number instead of letting it fall back to P1.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
+     */
+    public static DynamicColorFunction ofDedicated(int selector) {
+        if (!isDedicatedSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new DynamicColorFunction(selector);
+    }
+
+    /**
+     * Evaluates every dedicated mapping against one scheme. Element i of the result is what
+     * new DynamicColorFunction(i).apply(dynamicScheme) returns, for i from 0 to
+     * SELECTOR_COUNT - 1; the P1 fallback is not included.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            results[i] = new DynamicColorFunction(i).apply(dynamicScheme);
+        }
+        return results;
+    }
+
+    private static boolean isDedicatedSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
